The banner ad slide keeps the lesson activity's top strip in step with whether the slide is showing, but only when calls arrive in the ideal order. If the slide is told it is visible before its view is built, it crashes. If its view or the fragment goes away while it is showing, the top strip stays hidden for the rest of the lesson. The slide should accept a "visible" request at any point in its lifecycle and act on it once it can. It should also never leave the strip hidden after it can no longer be seen.

Today the slide's visibility handling is written for one exact order of events. First onAttach runs and stores the host activity as lessonListener. Then onCreateView binds upgradeButton and casts the parent fragment to mSlideMessageListener. Only after that may setVisibility(true) arrive, which goes straight to slideIsVisible. The class comment says this openly: setVisibility(true) must come after both callbacks. slideIsVisible dereferences upgradeButton and mSlideMessageListener and calls lessonListener.hideTopStripForBannerAd(). setVisibility(false) calls lessonListener.showTopStripForBannerAd() with nothing guarding it.

That order is not something the slide controls. The lesson fragment probably drives setVisibility from its pager or swipe handling, and it treats this slide specially when it is the next slide. A slide fragment can easily be told it is visible while its view is still pending or after the view has been torn down. In that case slideIsVisible runs its first line, upgradeButton.setVisibility(View.GONE), while upgradeButton is still null, and the slide throws. The mirror case is just as real. Say the slide is showing, so the strip is hidden, and then its view is destroyed or the fragment is detached without a matching setVisibility(false). Nothing ever calls showTopStripForBannerAd, and the host keeps the strip hidden for every following slide.

Here is a concrete example. A lesson is opened straight onto the banner slide, and the lesson fragment calls setVisibility(true) as it sets the current item, before the child's onCreateView has run. Under the present lines this ends in a NullPointerException at upgradeButton.setVisibility. Under the new lines setVisibility records that a show was requested, sees that the view is not ready, logs that it is deferring, and returns. When onCreateView finishes, it sees the recorded request and posts a call to slideIsVisible on the root view. The strip is hidden, the slide is marked visited and continue is enabled, just as a well-timed call would have done.

A second example: the slide is showing, so the strip is hidden and continue is enabled. Then the user leaves the lesson and the slide's view is destroyed with no setVisibility(false) on the way. Today the strip stays hidden. With the change, onDestroyView sees that this slide is the one that hid the strip, calls showTopStripForBannerAd, and clears that mark.

To do this the slide needs three pieces of state of its own. The first is whether the view from onCreateView currently exists, which I call slideViewCreated. It is set at the end of onCreateView and cleared in onDestroyView. The second is the last visibility the slide was asked for, slideShowRequested, written on every setVisibility call. The third is whether this slide instance has the strip hidden right now, topStripHiddenBySlide. It is set in slideIsVisible right after hideTopStripForBannerAd and cleared whenever the strip is shown again. I keep the requested visibility apart from the view flag on purpose. If the view is destroyed while the slide is still meant to be the current one and then rebuilt, onCreateView sees slideShowRequested still true and shows the slide again, hiding the strip again. Without that, the rebuilt slide would show with the strip wrongly visible.

The code itself suggests a simpler fix: put null checks inside slideIsVisible and skip the work when the views are missing. I reject that. Skipping means a setVisibility(true) that arrives early is simply lost. The strip never hides, and continue is never enabled for a slide the user is looking at, so the user could be stuck. Deferring keeps the meaning of the call and only changes when it takes effect. slideIsVisible itself keeps its present contract: it still needs onCreateView to have run. I only add the mark that it hid the strip and update its doc comment to say so, because outside code may call it directly.

I apply the deferred show through rootView.post rather than calling slideIsVisible inline inside onCreateView. Inline, it would run while the parent is still in the middle of adding this child's view. Posting runs it once the view has been handed back and attached. Inside the runnable I check slideViewCreated and slideShowRequested again. A setVisibility(false) or a destroyed view in the gap then cancels the deferred show instead of hiding the strip for a slide that is already gone. The runnable does not capture rootView, so nothing about effectively-final locals is at stake.

For the hide side I keep setVisibility(false) calling showTopStripForBannerAd every time, as it does now. I do not limit it to cases where this slide hid the strip. The lesson may depend on that unconditional restore when it leaves a slide. Narrowing it would change behaviour nobody asked to change. The only difference is that the call is skipped when lessonListener is null, which is before onAttach or after the new onDetach. Today that path throws a NullPointerException, and there is no host to tell in either case. Callers will notice this: a setVisibility(false) on a detached slide becomes a quiet no-op instead of a call into the activity it has left.

The new teardown paths, onDestroyView and onDetach, are more careful. Both go through one small helper that calls showTopStripForBannerAd only when topStripHiddenBySlide is set and a host is present, then clears the mark. These are calls the slide never made before. Restoring a strip this slide did not hide could undo some other component's choice, so here the conditional check is correct. onDestroyView runs first in the normal lifecycle, so onDetach usually finds nothing to restore. It stays as a backstop and then drops lessonListener, so later calls never reach an activity the fragment has left. Both overrides call their super methods, since CASlide probably relies on the normal fragment lifecycle.

There is one overlap to think through. A show can be deferred, then setVisibility(true) arrives again after the view exists but before the posted runnable runs. In that case slideIsVisible runs twice. I accept this. Hiding the strip twice is harmless, continue is simply enabled again, and isCurrentSlideVisited is a query on the lesson fragment. Adding a third flag just to suppress a repeat would make this worse to read for no real gain.

Some things do not change. onAttach still fails fast with the same ClassCastException text for a host that is not InteractWithLesson. onCreateView still throws the same message when the parent is not a CASlideMessageListener. upgradeButton is still hidden at creation and on every showing. loadNewBannerAd is still called once from onCreateView. isBannerAdLoaded is untouched, so the lesson fragment's reads of it compile and return what they return now. The InteractWithLesson interface is also unchanged, so CALessonFragment still implements it as it is.

The class comment at the top is now wrong where it says setVisibility(true) must come after both callbacks. I rewrite it to say that an early request is remembered and applied once the view exists, and that the slide restores the strip it hid when its view or the slide itself goes away. The comment on lessonListener is also reworded to say the field is cleared on detach.

Tests should pin down these sequences. setVisibility(true) before onCreateView must not throw, and after the view is built and the main looper runs, hideTopStripForBannerAd and enableContinueButton must each have been called once. setVisibility(true) followed by setVisibility(false) before the view exists must end with the strip never hidden. A visible slide whose view is destroyed must see showTopStripForBannerAd called exactly once. After that, rebuilding the view while the show request stands must hide the strip again. Finally, setVisibility(false) after onDetach must not throw.

@@ -2,9 +2,12 @@
  * Fragment slide that reserves an area for a banner ad inside a lesson and keeps the host
  * activity's top strip in step with whether the slide is showing. The host activity is cast to
  * InteractWithLesson in onAttach and receives the strip show and hide calls. The parent fragment
- * is cast to CASlideMessageListener in onCreateView and has its continue button enabled. Because
- * slideIsVisible uses views and listeners bound in those two callbacks, setVisibility(true) must
- * come after both.
+ * is cast to CASlideMessageListener in onCreateView and has its continue button enabled.
+ * slideIsVisible uses views and listeners bound in those two callbacks, so a setVisibility(true)
+ * that arrives before onCreateView has run is remembered and applied once the view exists.
+ * If this slide hid the top strip and its view is destroyed or it is detached before a
+ * setVisibility(false), the strip is shown again so it never stays hidden behind a slide that
+ * can no longer be seen.
  */
 package com.sylenex.helloenglish.live.lessons.slides.base;
 
@@ -33,11 +36,26 @@
 
     public TextView upgradeButton;
     /**
-     * Host activity, set in onAttach; setVisibility uses it to hide the top strip while this slide
-     * shows and to restore the strip when the slide hides.
+     * Host activity, set in onAttach and cleared in onDetach; setVisibility uses it to hide the
+     * top strip while this slide shows and to restore the strip when the slide hides.
      */
     public InteractWithLesson lessonListener;
     public CASlideMessageListener mSlideMessageListener;
+
+    /**
+     * True between onCreateView and onDestroyView, while the views slideIsVisible uses exist.
+     */
+    private boolean slideViewCreated = false;
+    /**
+     * Last value passed to setVisibility. A true that arrives while the view does not exist is
+     * kept here and applied when onCreateView has run.
+     */
+    private boolean slideShowRequested = false;
+    /**
+     * True while this slide has the top strip hidden, so the strip can be restored if the view
+     * or the slide goes away without a setVisibility(false).
+     */
+    private boolean topStripHiddenBySlide = false;
 
     /**
      * Called when a fragment is first attached to its context.
@@ -55,6 +73,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement ChangeLessonActivityLayoutFromNativeAd");
         }
+    }
+
+    /**
+     * Restores the top strip if this slide still has it hidden, then drops the host reference so
+     * a late setVisibility call cannot reach an activity this slide has left.
+     */
+    @Override
+    public void onDetach() {
+        restoreTopStripIfHidden();
+        lessonListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -100,6 +129,19 @@
         } catch (Exception e) {
         }
         loadNewBannerAd();
+        slideViewCreated = true;
+        if (slideShowRequested) {
+            // setVisibility(true) arrived before the view existed; show the slide once the view
+            // has been handed to the parent, unless it was hidden or destroyed in the meantime.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (slideViewCreated && slideShowRequested) {
+                        slideIsVisible();
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -108,25 +150,36 @@
         super.setVisibility(isVisible);
 
         Log.d("BannerSlideDebug", "setVisi: "+isVisible);
+        slideShowRequested = isVisible;
         if (isVisible) {
+            if (!slideViewCreated) {
+                // onCreateView has not run yet; it shows the slide once the view exists.
+                Log.d("BannerSlideDebug", "view not ready, deferring");
+                return;
+            }
             Log.d("BannerSlideDebug", " if etVisi");
             // slide is visible to user
             slideIsVisible();
         } else {
             // Leaving the slide brings the top strip back, undoing the hide done in
-            // slideIsVisible.
-            lessonListener.showTopStripForBannerAd();
+            // slideIsVisible. Before onAttach or after onDetach there is no host to tell.
+            if (lessonListener != null) {
+                lessonListener.showTopStripForBannerAd();
+            }
+            topStripHiddenBySlide = false;
         }
     }
 
     /**
      * Requires onCreateView to have run, since it uses upgradeButton and mSlideMessageListener
-     * from there, and a parent fragment that is a CALessonFragment.
+     * from there, and a parent fragment that is a CALessonFragment. Marks the top strip as hidden
+     * by this slide so onDestroyView and onDetach can restore it.
      */
     public void slideIsVisible(){
 
         upgradeButton.setVisibility(View.GONE);
         lessonListener.hideTopStripForBannerAd();
+        topStripHiddenBySlide = true;
         CALessonFragment lf = (CALessonFragment) getParentFragment();
         lf.isCurrentSlideVisited();
         // Continue is enabled on every showing, with no interaction needed first.
@@ -135,6 +188,25 @@
     }
 
     /**
+     * The views slideIsVisible uses are gone after this, so a later setVisibility(true) is held
+     * until the view is built again. A strip this slide hid is shown again here, since the slide
+     * can no longer be seen.
+     */
+    @Override
+    public void onDestroyView() {
+        slideViewCreated = false;
+        restoreTopStripIfHidden();
+        super.onDestroyView();
+    }
+
+    private void restoreTopStripIfHidden() {
+        if (topStripHiddenBySlide && lessonListener != null) {
+            lessonListener.showTopStripForBannerAd();
+        }
+        topStripHiddenBySlide = false;
+    }
+
+    /**
      * Interface to talk with the activity which holds banner lesson slide
      */
     public interface InteractWithLesson {
